The fake https in the web lookup tests answers every request with 200, so none of the lookups is ever exercised against a server error. Nothing today checks that a failed request still disconnects and closes whatever it read. Nothing checks either that an error page which happens to list the player is never taken as a positive answer. The fake should be able to answer any path with an error status, behaving as a real connection does. The tests should then cover a failed VIP lookup and its recovery after clearCache, and the cleanup of every lookup when all paths fail.

Today the fake connection's getResponseCode waits on the shared latch and then returns 200 unconditionally. getInputStream always hands back the tracked stream built from the canned body. That means every lookup in the tests goes down its success path. The cleanup checks in everyLookupClosesItsStreamAndDisconnects (disconnected set, stream null or closed) only ever see connections that succeeded. The branch a real lookup takes when the server answers 500 or 503 is never touched. That branch is exactly where a missing finally or an early return would leak a connection or an unclosed stream.

There is a second gap on the same branch. A body served with an error status must not be trusted. If a lookup ignored the status and parsed whatever came back, a server error page that contained the player's id would make that player VIP or a gold kappa. The current fake cannot express that situation at all, because its only status is 200.

I want the fake to carry a status code per path, next to the body per path. I will keep a second ConcurrentHashMap, CODES, keyed the same way as BODIES, where a path with no entry answers 200. That keeps both existing tests' behaviour exactly as it is without touching their setup. A separate map is better than folding the code into the body string or turning BODIES into a map of small records. BODIES is filled with plain strings in several places, and a path-to-integer map lets a test flip one path or all paths to an error in a single line.

To be faithful, the fake should treat an error code the way HttpURLConnection does. getInputStream then throws an IOException, and the body is reachable only through getErrorStream, which returns null for a successful response. So getInputStream will check the canned code and throw for 400 and above, with a message naming the code and the URL. A new getErrorStream override will return the body only when the code is an error.

Both streams must be tracked, or a lookup that reads the error body and forgets to close it would slip past the checks. So I move the lazy creation of the TrackedStream into one private helper that both methods use. The single stream field stays the one the cleanup checks read. A connection only ever answers with one code, so it never needs two streams. The comment about the stream being made once per connection moves with the creation code.

Take /vip.json with a body listing the player. Today getResponseCode returns 200 and getInputStream returns the stream over that body. With CODES holding 503 for /vip.json, getResponseCode returns 503 once the gate opens. getInputStream throws "server returned 503 for " plus the URL, and getErrorStream returns the tracked stream over the same body. With no entry in CODES, the answers are 200, the tracked stream, and null from getErrorStream, which is what the inherited getErrorStream already gave. The existing tests therefore see no difference.

Because CODES is static and shared like gate, one test's error codes must not leak into the next, and JUnit does not promise an order. I add a @BeforeEach that clears CODES and sets gate to an open latch. The existing tests still set gate themselves, and I leave those lines alone. This needs the BeforeEach import. The gate comment also gains a note that each test starts with it open.

The first new test answers /vip.json with 503 and a body that lists the player. It asks getIsVIP, waits for the thread named "VIP Request - " plus the player, and asks again, expecting false. The second call may start another lookup if the manager does not remember failures, so I wait for that thread too. Then I remove the code, call clearCache, and expect false again while the fresh lookup runs. After awaiting it, I expect true. This pins down two things: an error response never grants VIP, and a failure does not stick past clearCache. The test should pass whether the VIP manager checks the status first or simply reads getInputStream, since the fake now throws there for an error.

The second new test mirrors the cleanup test but sets every canned path to 500. So that both tests answer the same paths, I pull the six BODIES.put calls into a helper that takes the player and name, and both tests call it. I also pull the cleanup loop into a helper that takes the minimum number of connections. It keeps the "lookups made", "not disconnected" and "stream left open" messages and the same two assertions per connection. The existing test passes 6 as before, so none of its checks loosen.

For the error run I expect at least 5 connections, not 6. The VIP, companion, gold kappa and rewards lookups each probably open their own connection, since their threads are named per player or per name. Authentication, though, may stop after its first address fails and never reach the second. Authentication may also report the failure by throwing, so in this test alone I catch it around authenticateBlocking. The cleanup is the point there. The existing test still calls it bare.

Ordering matters in the error test. After the failed lookups I check the cleanup first, and only then ask getIsCompanionLeader and isGoldKappa, expecting false for both. A manager that does not cache failures will start a new lookup on those calls. That new connection could still be open while the loop runs, which would make the check flaky. After the status checks I await the companion and gold kappa threads again, so nothing outlives the test. The comments at those places say why.

The new fake code must still compile against HttpURLConnection. getInputStream now declares IOException, which URLConnection's own declaration allows. getErrorStream is a public non-throwing override. The code lookup uses getOrDefault with 200, so a path added to BODIES without a code keeps working. I am not changing the latch handling in getResponseCode, apart from returning the canned code and updating its comment, which claimed every response is 200.

Finally, the header comment describes the fake and each test, so it must grow. It should mention the per-path codes, the error stream behaviour, the reset before each test and the two new tests. The two error tests are described without claiming a position in the file, since JUnit does not run them in file order anyway.

@@ -1,10 +1,15 @@
 /*
- * Installs, once per JVM, an https handler that serves bodies from BODIES by URL path, records
- * every connection it opens, and makes getResponseCode wait on a shared latch. The first test
- * holds the latch so VIP lookups cannot answer, then releases it and checks that the player
- * becomes VIP and that clearCache drops the entry. The second test answers every lookup path, runs
- * each lookup, waits for the background threads by name, and checks that every opened connection
- * was disconnected and that every stream it handed out was closed. Threads are found only by their
+ * Installs, once per JVM, an https handler that serves bodies from BODIES by URL path with the
+ * status code from CODES (200 for a path without one), records every connection it opens, and
+ * makes getResponseCode wait on a shared latch. As a real connection does, an error code makes
+ * getInputStream throw and hands the body out through getErrorStream instead. Before each test the
+ * codes are cleared and the latch is opened. The first test holds the latch so VIP lookups cannot
+ * answer, then releases it and checks that the player becomes VIP and that clearCache drops the
+ * entry. The second test answers every lookup path, runs each lookup, waits for the background
+ * threads by name, and checks that every opened connection was disconnected and that every stream
+ * it handed out was closed. Two more tests answer with error codes: one checks that a player listed
+ * in an error body is not made VIP until clearCache lets a good answer count, and the other checks
+ * the same cleanup as the second test when every path fails. Threads are found only by their
  * names, so those names must match what the lookups use.
  */
 package selnenor.vault.www;
@@ -33,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,9 +57,13 @@
      */
     private static final List<FakeConnection> OPENED = new CopyOnWriteArrayList<>();
     /**
+     * Status code by URL path; a path without an entry answers 200. It is cleared before each test.
+     */
+    private static final Map<String, Integer> CODES = new ConcurrentHashMap<>();
+    /**
      * getResponseCode waits on this for up to 10 s: a count of 0 lets responses through at once,
      * and 1 holds them until countDown. It is volatile because tests swap it while lookup threads
-     * read it.
+     * read it; each test starts with it open.
      */
     private static volatile CountDownLatch gate = new CountDownLatch(0);
 
@@ -79,6 +89,14 @@
         }
     }
 
+    @BeforeEach
+    void answerEveryPathWith200() {
+        // Codes and the latch are shared by all tests, so one test's errors or held responses must
+        // not reach the next.
+        CODES.clear();
+        gate = new CountDownLatch(0);
+    }
+
     @Test
     void aVipConfirmedByTwoRequestsIsDroppedByClearCache() throws Exception {
         UUID player = UUID.randomUUID();
@@ -102,35 +120,114 @@
     }
 
     @Test
+    void aVipListedInAnErrorResponseIsNotVipUntilAGoodAnswerAfterClearCache() throws Exception {
+        UUID player = UUID.randomUUID();
+        BODIES.put("/vip.json", "{\"dylanVIP\":[\"" + player + "\"]}");
+        CODES.put("/vip.json", 503);
+        VIPManager vip = VIPManager.getInstance();
+        assertFalse(vip.getIsVIP(player));
+        awaitThreads("VIP Request - " + player);
+        // The body lists the player, but it came with an error code, so it must not count.
+        assertFalse(vip.getIsVIP(player), "an error response must not make the player VIP");
+        // The second call may have started another lookup if the failure was not remembered.
+        awaitThreads("VIP Request - " + player);
+
+        CODES.remove("/vip.json");
+        vip.clearCache(player);
+        assertFalse(vip.getIsVIP(player));
+        awaitThreads("VIP Request - " + player);
+        assertTrue(vip.getIsVIP(player), "once the error is gone a fresh lookup must find the player");
+    }
+
+    @Test
     void everyLookupClosesItsStreamAndDisconnects() throws Exception {
         UUID player = UUID.randomUUID();
         // A fresh name each run, the first 8 characters of the uuid, keeps an earlier cached
         // leader from answering.
         String name = "leader_" + player.toString().substring(0, 8);
+        putBodies(player, name);
+        // A count of 0 means no response waits.
+        gate = new CountDownLatch(0);
+        OPENED.clear();
+
+        VIPManager.getInstance().getIsVIP(player);
+        CompanionAPIManager.getInstance().getIsCompanionLeader(name, player);
+        GoldKappaManager.getInstance().isGoldKappa(player);
+        RewardsManager.getInstance().getRewardData(player);
+        AuthenticationManager.getInstance().authenticateBlocking(player);
+        awaitThreads("VIP Request - " + player);
+        awaitThreads("Companion Leaders - " + name);
+        awaitThreads("Gold Kappa Shield - " + player);
+        awaitThreads("Player Rewards Request - " + player);
+
+        assertTrue(CompanionAPIManager.getInstance().getIsCompanionLeader(name, player));
+        assertTrue(GoldKappaManager.getInstance().isGoldKappa(player));
+        // At least six connections, one per canned path; repeated lookups can add more.
+        assertEveryConnectionCleanedUp(6);
+    }
+
+    @Test
+    void everyLookupAnsweredWithAnErrorStillClosesItsStreamAndDisconnects() throws Exception {
+        UUID player = UUID.randomUUID();
+        String name = "leader_" + player.toString().substring(0, 8);
+        putBodies(player, name);
+        // Every canned path answers 500, so each lookup fails after its connection is open.
+        for (String path : BODIES.keySet()) CODES.put(path, 500);
+        OPENED.clear();
+
+        VIPManager.getInstance().getIsVIP(player);
+        CompanionAPIManager.getInstance().getIsCompanionLeader(name, player);
+        GoldKappaManager.getInstance().isGoldKappa(player);
+        RewardsManager.getInstance().getRewardData(player);
+        try {
+            AuthenticationManager.getInstance().authenticateBlocking(player);
+        } catch (Exception e) {
+            // A failed authentication may be reported by throwing; only the cleanup matters here.
+        }
+        awaitThreads("VIP Request - " + player);
+        awaitThreads("Companion Leaders - " + name);
+        awaitThreads("Gold Kappa Shield - " + player);
+        awaitThreads("Player Rewards Request - " + player);
+
+        // At least one connection per lookup; a failed step may keep a lookup from its next path.
+        assertEveryConnectionCleanedUp(5);
+        // Checked after the cleanup, because a lookup that does not remember its failure may start
+        // again here.
+        assertFalse(CompanionAPIManager.getInstance().getIsCompanionLeader(name, player), "an error response must not make a companion leader");
+        assertFalse(GoldKappaManager.getInstance().isGoldKappa(player), "an error response must not grant the gold kappa shield");
+        awaitThreads("Companion Leaders - " + name);
+        awaitThreads("Gold Kappa Shield - " + player);
+    }
+
+    /**
+     * Joins every live thread with exactly this name for up to 10 s each; if no such thread
+     * exists, it returns at once.
+     */
+    private static void awaitThreads(String name) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(name)) thread.join(TimeUnit.SECONDS.toMillis(10));
+        }
+    }
+
+    /**
+     * Answers every lookup path for this player and name: no VIP, the name as a companion leader,
+     * the player as a gold kappa, empty rewards and an empty authentication.
+     */
+    private static void putBodies(UUID player, String name) {
         BODIES.put("/vip.json", "{\"dylanVIP\":[]}");
         BODIES.put("/companion-leaders.json", "[{\"name\":\"" + name + "\",\"uuid\":\"" + player + "\"}]");
         BODIES.put("/golden_kappa.json", "[\"" + player + "\"]");
         BODIES.put("/rewards", "{\"id\":\"" + player + "\",\"rewards\":{}}");
         BODIES.put("/pre-release/client_start", "{}");
         BODIES.put("/users/reward", "{\"tier\":[]}");
-        // A count of 0 means no response waits.
-        gate = new CountDownLatch(0);
-        OPENED.clear();
-
-        VIPManager.getInstance().getIsVIP(player);
-        CompanionAPIManager.getInstance().getIsCompanionLeader(name, player);
-        GoldKappaManager.getInstance().isGoldKappa(player);
-        RewardsManager.getInstance().getRewardData(player);
-        AuthenticationManager.getInstance().authenticateBlocking(player);
-        awaitThreads("VIP Request - " + player);
-        awaitThreads("Companion Leaders - " + name);
-        awaitThreads("Gold Kappa Shield - " + player);
-        awaitThreads("Player Rewards Request - " + player);
-
-        assertTrue(CompanionAPIManager.getInstance().getIsCompanionLeader(name, player));
-        assertTrue(GoldKappaManager.getInstance().isGoldKappa(player));
-        // At least six connections, one per canned path; repeated lookups can add more.
-        assertTrue(OPENED.size() >= 6, "lookups made: " + OPENED.size());
+    }
+
+    /**
+     * Checks that at least atLeast connections were opened, that each was disconnected, and that
+     * any stream it handed out was closed.
+     */
+    private static void assertEveryConnectionCleanedUp(int atLeast) {
+        assertTrue(OPENED.size() >= atLeast, "lookups made: " + OPENED.size());
         for (FakeConnection connection : OPENED) {
             assertTrue(connection.disconnected, "not disconnected: " + connection.getURL());
             // A null stream means the body was never asked for, so nothing was left open.
@@ -138,16 +235,6 @@
         }
     }
 
-    /**
-     * Joins every live thread with exactly this name for up to 10 s each; if no such thread
-     * exists, it returns at once.
-     */
-    private static void awaitThreads(String name) throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(name)) thread.join(TimeUnit.SECONDS.toMillis(10));
-        }
-    }
-
     private static final class FakeConnection extends HttpURLConnection {
         volatile boolean disconnected;
         volatile TrackedStream stream;
@@ -163,18 +250,37 @@
 
         @Override
         public int getResponseCode() throws IOException {
-            // Every response is 200 once the gate opens; a timeout or an interrupt becomes an
-            // IOException, so the lookup sees a failed request.
+            // Every response carries the code set for its path, 200 if none, once the gate opens; a
+            // timeout or an interrupt becomes an IOException, so the lookup sees a failed request.
             try {
                 if (!gate.await(10, TimeUnit.SECONDS)) throw new IOException("gate timed out");
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            return 200;
-        }
-
-        @Override
-        public InputStream getInputStream() {
+            return this.cannedCode();
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            // As with a real connection, an error code makes this throw and the body is offered by
+            // getErrorStream instead.
+            int code = this.cannedCode();
+            if (code >= 400) throw new IOException("server returned " + code + " for " + this.url);
+            return this.trackedStream();
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            // Only an error response has an error stream; it is the same tracked stream, so a lookup
+            // that reads the error body must close it too.
+            return this.cannedCode() >= 400 ? this.trackedStream() : null;
+        }
+
+        private int cannedCode() {
+            return CODES.getOrDefault(this.url.getPath(), 200);
+        }
+
+        private TrackedStream trackedStream() {
             // The stream is made once per connection from the body for its path as UTF-8, so every
             // caller gets the same tracked stream and its close is recorded.
             if (this.stream == null) {
